The fragment's task queue trusts every finish call blindly. If a task reports that it is done twice, or reports it and then throws, the extra finish removes the next queued task before it ever runs. If the view is destroyed while a task is still running, the queue can stay busy after the view comes back and never resume. There is also no way to withdraw a task that is no longer wanted. Finishing should only ever affect the task that is actually running. The queue should recover cleanly when the view is rebuilt. Callers need a way to cancel a specific queued task or drop all waiting ones.

The queue today is a plain list of Runnables plus a two-value queueState. scheduleNextTask posts runPendingTask only when the state is 0 and sets it to 1. runPendingTask runs the head without removing it, and finishCurrentTask removes whatever is at index 0 whenever queueState is 1. Nothing connects a finish to the task that asked for it. The only check is the state flag, and that flag is also 1 while the next task is merely posted and waiting out its 300 ms delay.

That gap is where the queue misbehaves. Take a queue holding A then B, where A calls scheduleFinishTask twice at time t. Both finishes fire at about t+100. The first removes A, sets the state to 0 and calls scheduleNextTask, which sets the state back to 1 and posts B for t+400. The second finish then sees state 1 and removes B, which has not run. It sets the state to 0, and scheduleNextTask finds an empty list. B is silently lost. The same thing happens when a task calls scheduleFinishTask and then throws. The catch block removes A and schedules B, and the finish A posted earlier removes B 100 ms later.

The second weakness is the view lifecycle. handler is recreated in every onCreateView, but onDestroyView leaves the queue alone. Suppose a task is running when the view goes away, and it only finishes when the user dismisses something on that view. queueState stays 1 and the head stays in place. When the fragment comes back from the back stack, onResume leads to onFragmentVisible and scheduleNextTask, which posts nothing because the state is not 0. The queue is stuck for the rest of the fragment's life. There is also no way for a caller to take back a task. Subclasses enqueue lambdas such as one that shows a withdraw tip, and once such a lambda is queued it will run whenever the fragment becomes visible, wanted or not.

I fix the finish problem by giving the queue identities. Each enqueue wraps its Runnable in a small private PendingTask entry, and the queue also tracks runningTask, the entry currently executing. It is set in runPendingTask just before the Runnable runs and cleared when that entry completes. scheduleFinishTask captures runningTask at the moment it is called and posts a completion for that exact entry. The private finishCurrentTask becomes completeTask(PendingTask), which does nothing unless the given entry is the running one. In the A/B example, the second finish carries A, and runningTask is null by then, so it is ignored and B runs at about t+400 as intended. In the throwing case, the catch path completes A through the same method, and the finish A posted before throwing arrives to find A no longer running.

I considered a cheaper fix that keeps the Runnable list and compares Runnables by reference. That breaks when the same Runnable instance is enqueued twice, because a finish for the first run would match the second. A separate entry per enqueue avoids that at the cost of one tiny class. I keep queueState with its two values, since canRunPendingTask and scheduleNextTask already rely on it. runningTask only adds the "which one" that the flag cannot express. When no task is running, scheduleFinishTask now returns without posting. Today such a call could remove a head that had only been posted.

For the lifecycle, onDestroyView interrupts the queue. It removes the queue's posted runs and finishes, clears runningTask and sets queueState to 0, but leaves the entries in the list. An interrupted task stays at the head and runs again once the new view is visible. That seems right for tasks that put something on the view, because what they showed went away with the old view. Dropping the task instead would lose it, and the fragment could not tell which tasks are safe to drop.

Removing the posts needs care, because handler is public and subclasses may post their own work on it. handler.removeCallbacksAndMessages(null) at view teardown would cancel those too. onDestroy already does that, but that is the end of the fragment, while onDestroyView is not. So queue posts carry a private token object. Both scheduleNextTask and scheduleFinishTask use postAtTime with that token and SystemClock.uptimeMillis() plus the same 300 and 100 ms delays. This matches postDelayed timing and works on every API level, whereas the token form of postDelayed is newer. onDestroyView can then call removeCallbacksAndMessages with the token and remove only queue traffic. This needs the SystemClock import.

onDestroy keeps its blanket removal. It now also clears the list, drops runningTask and resets the state, because queued lambdas usually capture the fragment and nothing can run them after destruction anyway. I adjust its comment, which names finishCurrentTask, and the comments in runPendingTask and scheduleNextTask that refer to the old method.

Cancellation becomes public API, since callers must reach it by name. cancelTask(Runnable) removes every waiting entry that wraps that Runnable and reports whether anything was removed. If the running entry wraps it, the entry is completed at once, so the queue moves on without waiting for a scheduleFinishTask that may never come. Any later finish from that task is ignored by the identity check. clearPendingTasks drops every entry that has not started and leaves a running one in place, to finish normally. hasPendingTasks reports whether anything, running or waiting, is still queued. To call cancelTask, a caller has to keep a reference to the Runnable it enqueued, because a fresh lambda at each call site is a different object.

Removing entries interacts safely with a run that is already posted. If the head is removed while its runPendingTask is pending, the post still fires and runs the new head. If the list is now empty, canRunPendingTask fails and resets the state to 0, as it does today. Both loops walk the list backwards so that index removal does not skip elements. completeTask removes its entry with remove(Object). PendingTask does not override equals, so this is an identity match, and it finds the entry even if it is not at index 0.

One limit remains, and the design does not hide it. A task whose asynchronous callback arrives after the task was interrupted and re-run captures runningTask at that later moment. Its finish therefore completes the re-run, the same entry, possibly early. The same applies when the callback arrives after a cancel, once another entry is running. scheduleFinishTask takes no argument, so the queue cannot tell these apart. The existing callers' scheduleFinishTask and enqueueTask(Runnable) calls compile unchanged. A null Runnable still fails inside the try, and the catch now removes it through completeTask.

A test should pin down four things. A double scheduleFinishTask must leave the next task to run exactly once. A task that finishes and then throws must not drop its successor. After onDestroyView and a new onCreateView plus onResume, the interrupted head runs again and the queue does not stall. cancelTask on a waiting task stops it from running, and on a running task it advances the queue without a finish call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,21 @@
 
 public abstract class BaseFragment extends Fragment implements ResourceHost {
     /**
-     * 任务队列状态：0-空闲，1-执行
+     * 任务队列状态：0-空闲，1-已安排或执行中
      */
     private int queueState;
     /**
-     * 待执行的任务队列
-     */
-    private List<Runnable> pendingTasks;
+     * 待执行的任务队列，队首为已安排或正在执行的任务
+     */
+    private List<PendingTask> pendingTasks;
+    /**
+     * 正在执行的任务，尚未执行或已结束时为null
+     */
+    private PendingTask runningTask;
+    /**
+     * 任务队列投递到handler的消息标记，用于只移除队列自己的消息
+     */
+    private final Object queueToken = new Object();
     // 内容View，onCreateView创建
     public View contentView;
     // 是否可见（用于控制：懒加载、任务队列）
@@ -92,19 +101,19 @@
     // 调度
     private void runPendingTask() {
         // The head task runs without being removed and queueState stays 1, so later
-        // scheduleNextTask calls post nothing until finishCurrentTask clears it.
+        // scheduleNextTask calls post nothing until completeTask clears it. The running entry is
+        // remembered so that only a finish bound to it can remove it.
         if (canRunPendingTask()) {
+            PendingTask task = pendingTasks.get(0);
+            runningTask = task;
             try {
                 traceId(1834112545981022220L);
-                Runnable r = pendingTasks.get(0);
-                r.run();
+                task.runnable.run();
             } catch (Exception e) {
-                // A throwing task is reported and removed from the head, and the queue moves on
-                // to the next task.
+                // A throwing task is reported and completed, and the queue moves on to the next
+                // task. A finish the task scheduled before throwing is then ignored.
                 e.printStackTrace();
-                pendingTasks.remove(0);
-                queueState = 0;
-                scheduleNextTask();
+                completeTask(task);
             }
         }
         traceId(-3425219294257779059L);
@@ -126,22 +135,38 @@
         return ret;
     }
 
-    private void finishCurrentTask() {
-        // Calls while the queue is idle (state 0) are ignored; otherwise the head is dropped and
-        // the next task is scheduled.
-        if (queueState == 1) {
-            traceId(7202432100778705951L);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-
-            traceLabel("sjg", 0.40497685166793673);
-            queueState = 0;
-            scheduleNextTask();
-        }
+    /**
+     * 结束指定任务
+     */
+    private void completeTask(PendingTask task) {
+        // Only the entry that is running right now can be completed. A second finish from the
+        // same task, or one that arrives after the task was cancelled or interrupted, is ignored
+        // instead of removing whichever task happens to be at the head.
+        if (task == null || task != runningTask) {
+            return;
+        }
+
+        traceId(7202432100778705951L);
+        pendingTasks.remove(task);
+        runningTask = null;
+
+        traceLabel("sjg", 0.40497685166793673);
+        queueState = 0;
+        scheduleNextTask();
+    }
+
+    /**
+     * 中断任务队列（View销毁时）
+     */
+    private void interruptTaskQueue() {
+        // Only the queue's own posts are dropped; other posts on handler stay. The entries stay
+        // in the list, so an interrupted task is still at the head and runs again once the new
+        // view is visible, and the idle state lets scheduleNextTask post again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(queueToken);
+        }
+        runningTask = null;
+        queueState = 0;
     }
 
     /**
@@ -194,12 +219,16 @@
      */
     @Override
     public void onDestroy() {
-        // Dropping every queued post stops runPendingTask and finishCurrentTask from running after
+        // Dropping every queued post stops runPendingTask and completeTask from running after
         // destruction. Clearing contentView makes findViewById return null from then on.
         if (handler != null) {
             // 清空所有消息
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued tasks usually capture the fragment, and nothing can run them any more.
+        pendingTasks.clear();
+        runningTask = null;
+        queueState = 0;
         super.onDestroy();
         traceId(6588984128928726881L);
         contentView = null;
@@ -209,6 +238,9 @@
     public void onDestroyView() {
         // Removes the router observer added in observeLifecycle before the view lifecycle ends.
         UrlRouter.getInstance().detachLifecycle(getViewLifecycleOwner());
+        // Posted runs and finishes belong to the view that is going away; without this a task
+        // still running here would keep the queue busy after the view is created again.
+        interruptTaskQueue();
         super.onDestroyView();
         traceLabel("xmijfsu", 0.20476699167104773);
     }
@@ -364,9 +396,15 @@
     }
 
     public void scheduleFinishTask() {
-        // Tasks call this when they are done. The 100 ms delay here plus the 300 ms in
-        // scheduleNextTask start the next task about 400 ms later.
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        // Tasks call this when they are done. The finish is bound to the task running at the time
+        // of the call, so a second call, or a call while no task runs, cannot remove a task that
+        // has not started. The 100 ms delay here plus the 300 ms in scheduleNextTask start the
+        // next task about 400 ms later.
+        final PendingTask task = runningTask;
+        if (task == null) {
+            return;
+        }
+        handler.postAtTime(() -> completeTask(task), queueToken, SystemClock.uptimeMillis() + 100);
     }
     /**
      * 应用状态栏空间
@@ -482,7 +520,8 @@
      * 添加任务
      */
     public void enqueueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        // Every call adds its own entry, even when the same Runnable is already queued.
+        pendingTasks.add(new PendingTask(runnable));
         traceLabel("jqxcf", 0.9659434106320031);
 
         // 处理队列调度
@@ -490,6 +529,51 @@
     }
 
     /**
+     * 取消任务
+     *
+     * @return 是否有任务被取消
+     */
+    public boolean cancelTask(Runnable runnable) {
+        // Removes every waiting entry of this Runnable. An entry that is already running counts
+        // as finished at once, so the queue moves on without waiting for its scheduleFinishTask;
+        // a finish it posts later is ignored.
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            PendingTask task = pendingTasks.get(i);
+            if (task.runnable == runnable && task != runningTask) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+
+        if (runningTask != null && runningTask.runnable == runnable) {
+            completeTask(runningTask);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空等待中的任务
+     */
+    public void clearPendingTasks() {
+        // Only tasks that have not started are dropped. A running task stays at the head and
+        // still finishes through scheduleFinishTask.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i) != runningTask) {
+                pendingTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 是否还有任务（包括正在执行的任务）
+     */
+    public boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
      * 需要被添加进任务队列时，重写
      */
     public boolean shouldObserveLifecycle() {
@@ -513,7 +597,7 @@
      */
     public void scheduleNextTask() {
         // An empty queue resets the state to idle. A run is posted only from idle, so enqueueing A
-        // and then B posts once: A runs, and B is posted only after finishCurrentTask removes A.
+        // and then B posts once: A runs, and B is posted only after completeTask removes A.
         if (pendingTasks.isEmpty()) {
             traceId(1318800319681677149L);
             queueState = 0;
@@ -523,7 +607,9 @@
         if (queueState == 0) {
             traceLabel("xetcmgyj", 0.657707210321747);
             queueState = 1;
-            handler.postDelayed(() -> runPendingTask(), 300);
+            // Tagged with queueToken so that onDestroyView can drop it without touching other
+            // posts on handler.
+            handler.postAtTime(() -> runPendingTask(), queueToken, SystemClock.uptimeMillis() + 300);
         }
     }
 
@@ -606,4 +692,16 @@
     public static double traceId(final long id) {
         return 0.45499310943723204;
     }
+
+    /**
+     * 队列中的一个任务。Each enqueue gets its own entry, so finishing or cancelling one entry
+     * never affects another entry, even one that wraps the same Runnable.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 }
